Only the first letter of an order's status is capitalised, so multi-word statuses show as "Partially allotted" next to "In Process", which gets special handling. Every status word should be capitalised the same way, so the report's wording is consistent whatever status the record sends.

Today the `ByteReader` constructor lowercases the status and uppercases only its first character, so "PENDING" becomes "Pending" and "PARTIALLY ALLOTTED" becomes "Partially allotted". The one exception is a status ending in "process". It is cut before that word and rebuilt with " Process", so "IN PROCESS" ends up as "In Process". That special case exists only because the general rule capitalises one word. Any other multi-word status keeps a lowercase tail, while the payment status wording ("In Process", "Pay Now") is title case throughout.

I want a small private static helper that trims the text, splits it on runs of whitespace, gives each word an uppercase first letter and a lowercase rest (Locale.US, as the file already uses), and joins the words with single spaces. Status is then assigned through it in one step. I keep the "process" branch rather than dropping it, because a status sent as one word such as "INPROCESS" becomes "Inprocess" after title-casing. That still ends with "process" and must still be rebuilt as "In Process", as it is today. For "IN PROCESS" the helper already yields "In Process". That no longer ends with lowercase "process", so the branch is skipped and the result is unchanged. I leave payment status and authorization status alone. They have their own explicit rewrites, and the task is about the order status.

Edge cases: an empty status stays empty. A status made only of spaces now becomes empty instead of keeping its spaces. Extra spaces between words collapse to one. Later checks compare status with equalsIgnoreCase ("Cancelled", "HOLD"), so the new capitalisation does not affect the unauthorised rewrite or the "Pay Now" rule. The comment that calls the status "Hold" stays true. The constructor comments need updating to describe the new rule and the narrower role of the "process" branch.

A test should pin down these results: "PARTIALLY ALLOTTED" gives "Partially Allotted" (today "Partially allotted"), "IN PROCESS" and "INPROCESS" both give "In Process", "PENDING" gives "Pending", and "" stays "".

@@ -94,6 +94,22 @@
         return exchangeName;
     }
 
+    /** Capitalizes each whitespace-separated word and joins the words with single spaces. */
+    private static String toTitleCase(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return result.toString();
+    }
+
     /**
      * The leading short is read and dropped, and every later read depends on this order, so the
      * field sequence must match the record layout. The scheme option is read into a local and used
@@ -110,12 +126,12 @@
         schemeName2 = body.readPrefixedString();
         folioNumber = body.readPrefixedString();
         units = body.readLong();
-        // Status becomes lowercase with a capital first letter, e.g. "PENDING" becomes "Pending".
-        // An empty status stays empty.
-        this.status = body.readPrefixedString().toLowerCase(Locale.US);
-        status = status.isEmpty() ? status : status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1);
-        // Example: "IN PROCESS" becomes "In process" above, ends with "process", is cut to "In"
-        // and is rebuilt as "In Process".
+        // Each word of the status gets a capital first letter and a lowercase rest, with runs of
+        // spaces collapsed, e.g. "PARTIALLY ALLOTTED" becomes "Partially Allotted". A blank
+        // status becomes empty.
+        this.status = toTitleCase(body.readPrefixedString());
+        // A status sent as one word, e.g. "INPROCESS" becoming "Inprocess" above, still ends with
+        // "process", is cut to "In" and is rebuilt as "In Process".
         if (status.endsWith("process")) {
             int index = status.indexOf("process");
             status = status.substring(0, index).trim();
